Tidy up the Lab/XYZ conversions so that each rule is stated once. Today the allowed range of every component is given by getMin and getMax, but the conversions ignore those and spell the same limits out again as literals, in both directions and for both variants. The cube-or-linear Lab curve and its inverse are likewise repeated for each axis, in differing styles. Changing a limit or constant in one place and missing another would silently make the conversions disagree. The conversions should follow the published ranges, and every result must stay exactly as it is now.

The conversions here carry two kinds of knowledge: how far each component may range, and how the Lab curve bends. Both are written out many times. The range ends are described on getMax as 0..100 for component 0 of variant 0, -128..128 for its other components, and -2..2 for everything else. The conversions never ask for those values. They compare against their own literals, in toXyPacked, in toZ, and in the direction that goes from XYZ back to components, and in each case once for variant 0 and once for the default branch.

Nothing is wrong with the numbers as they stand, since the literals match the documented ranges. The weakness is that nothing holds them together. If somebody adjusts what getMin returns for the default variant, toZ goes on clamping at -2 and the class reports a range that it does not honour. No compile error and no exception would point at the mismatch; colors near an edge would simply come out differently from what the range promises.

The curve has the same problem in a milder form. In toXyPacked the test against 0.20689656 appears once for X and once for Y, each with a boolean and an if/else, while toZ packs the same decision into one conditional expression. In the other direction fx and fy are overwritten inside if/else blocks, and the third axis lands in a variable called cbrt even when the linear line produced it. Three copies of each formula in two styles mean a reader has to compare digits to be sure that they agree.

I want one clamping helper that takes a component index and a value and consults getMin and getMax, plus one small static method for the curve and one for its inverse. Each conversion then reads as its actual arithmetic. The helper is an instance method because the range depends on the variant, whereas the curve depends on nothing but its argument and can be static.

I consider naming the limits as constants instead. That would remove the bare literals but leave all the comparison blocks standing, and the conversions would still have to pick the right constant per variant, which is the decision getMin and getMax already make. Asking those two methods is the smaller idea, and it makes the range they publish the range that is enforced. Splitting the variants into separate classes would go much further than this needs, and the public variant field suggests other code probably relies on the present shape.

In toXyPacked both branches clamp the first two components before doing anything else, so once the limits come from the range methods the two clamps are identical and can sit ahead of the switch. The default branch is then left with only the packing, and its comment about keeping the clamped first two components remains true. In toZ I keep the clamps inside the branches, because variant 0 needs components 0 and 2 while the default branch only ever looks at component 2.

The reverse direction, convertTo, clamps at different moments in its two branches, and that has to survive. For variant 0 the limits apply to the computed lightness, a and b, after the curve and the scaling; for the default branch they apply to x, y and z directly. Clamping XYZ input up front for both would be wrong for Lab, because the limits belong to the Lab components and not to the XYZ axes. So the three calls stay where the blocks are today in each branch.

A concrete input for variant 0 in toXyPacked is L=120 and a=-200. Under the present lines L is cut to 100 and a to -128, fy becomes 116/116, which is 1, and fx becomes 1 - 0.256, about 0.744. Both exceed the threshold, so both are cubed, giving 1 for Y and roughly 0.412 for X before the white point is multiplied in. With the helper, component 0 has 100 as its upper end and component 1 has -128 as its lower end, so the same two clamped values enter the same arithmetic and the packed result is the same.

The linear side is worth a walk too. L=7 with a=0 gives fy = 23/116, about 0.1983, which is below 0.20689656, so Y is 0.12841855 times about 0.0603, roughly 0.00775 of the white point. Going back, 0.00775 is below 0.008856452, so the line with slope 7.787037 returns about 0.1983, and 116 times that minus 16 is about 7 again. Present and new code take the same branch on both trips, because I keep the strict greater-than comparison in each direction.

The default variant is simpler: x=3, y=-5, z=0.5 going through convertTo becomes 2, -2 and 0.5 today, and the helper yields exactly that, since the default branch of the range methods gives -2 and 2 regardless of the component. toZ with a third component of 2.5 returns 2 either way.

Odd floats decide how the clamp itself is written. The present pairs of if statements let NaN through untouched, since both comparisons are false, and I keep plain comparisons in the helper so that this holds. Math.max and Math.min would also propagate NaN, but they treat negative zero differently at a lower bound of 0, and I would rather not have to argue whether that matters. A NaN that reaches the curve fails the greater-than test and goes through the linear expression, as it does now.

For exactness I leave the order of operations alone. The curve still multiplies f by itself three times in float, the linear part still subtracts 0.13793103 before scaling, and the inverse still widens to double for Math.cbrt and narrows afterwards. The white point is still multiplied in after the curve, and divided out before the inverse. Rearranging any of that could shift the last bit of a result, and a cleanup has no business doing so.

Some comments have to move with the code. The explanation of the threshold and the linear segment belongs beside the curve, and the cube root and its line belong beside the inverse, so the remarks in the conversions shrink to what is local to them, such as where fy and fx come from and the L=100 example. The description on getMax should also say that the conversions clamp to those ends, because that is now a dependency that someone changing a limit needs to know about. Naming the third inverse result fz rather than cbrt only touches the line that computes b.

A test should pin results as raw bits rather than within a tolerance, because the promise is that nothing moves. Useful inputs for variant 0 are L at 7 and 9 to land on either side of the bend, values just inside and just outside each limit, and NaN; for the other variant, values beyond -2 and 2 in each position. It is also worth checking that what convertTo hands on for extreme XYZ equals what getMin and getMax report, since that ties the published range to the enforced one. How packComponents encodes its arguments is outside this class and still has to be checked before choosing whether such a test compares packed values or unpacks them.

@@ -17,7 +17,8 @@
 
     /**
      * Range ends per component: for variant 0, component 0 spans 0..100 and the others span
-     * -128..128; other variants span -2..2 for every component.
+     * -128..128; other variants span -2..2 for every component. The conversions clamp to the ends
+     * given here and by getMin.
      */
     @Override
     public final float getMax(int component) {
@@ -45,42 +46,38 @@
         }
     }
 
+    // Limits a value to getMin..getMax of the component. NaN passes through unchanged.
+    private float clampToRange(int component, float value) {
+        if (value < getMin(component)) {
+            return getMin(component);
+        }
+        return value > getMax(component) ? getMax(component) : value;
+    }
+
+    // Cubes f above the threshold 6/29 (0.20689656) and otherwise maps it by the linear segment
+    // 3·(6/29)²·(f − 4/29).
+    private static float labCurve(float f) {
+        return f > 0.20689656f ? f * f * f : 0.12841855f * (f - 0.13793103f);
+    }
+
+    // Undoes labCurve for convertTo: a cube root above (6/29)³ (0.008856452), otherwise the line
+    // t·7.787037 + 4/29.
+    private static float labCurveInverse(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt((double) t) : (t * 7.787037f) + 0.13793103f;
+    }
+
     @Override
     public final long toXyPacked(float v0, float v1, float v2) {
-        float x;
-        float y;
+        v0 = clampToRange(0, v0);
+        v1 = clampToRange(1, v1);
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
-                // fy comes from L, and fx adds a/500 (0.002·a). Each is cubed above the threshold
-                // 6/29 (0.20689656) and otherwise mapped by the linear segment 3·(6/29)²·(f −
-                // 4/29). Example: L=100 and a=0 give fy=fx=1, so X and Y equal the white point's
-                // first two entries.
+                // fy comes from L, and fx adds a/500 (0.002·a). Example: L=100 and a=0 give
+                // fy=fx=1, so X and Y equal the white point's first two entries.
                 float fy = (v0 + 16.0f) / 116.0f;
                 float fx = fy + (0.002f * v1);
-                boolean cubicX = fx > 0.20689656f;
-                if (cubicX) {
-                    x = fx * fx * fx;
-                } else {
-                    x = 0.12841855f * (fx - 0.13793103f);
-                }
-                boolean cubicY = fy > 0.20689656f;
-                if (cubicY) {
-                    y = fy * fy * fy;
-                } else {
-                    y = 0.12841855f * (fy - 0.13793103f);
-                }
+                float x = labCurve(fx);
+                float y = labCurve(fy);
                 float[] white = AnimatorController.referenceWhite;
                 float whiteX = white[0];
                 float scaledX = x * whiteX;
@@ -93,18 +90,6 @@
             // The other variant keeps only the clamped first two components as X and Y; the third
             // is left to toZ.
             default: {
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
                 long packed = (((long) Float.floatToRawIntBits(v0)) << 32) | (Float.floatToRawIntBits(v1) & 4294967295L);
                 return packed;
             }
@@ -115,31 +100,15 @@
     public final float toZ(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clampToRange(0, v0);
+                v2 = clampToRange(2, v2);
                 // Z subtracts b/200 (0.005·b) from the same fy and uses the same cube-or-linear
                 // split; for example, L=100 and b=0 give Z equal to referenceWhite[2].
                 float fz = ((v0 + 16.0f) / 116.0f) - (0.005f * v2);
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * AnimatorController.referenceWhite[2];
+                return labCurve(fz) * AnimatorController.referenceWhite[2];
             }
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    v2 = 2.0f;
-                }
-                return v2;
+                return clampToRange(2, v2);
         }
     }
 
@@ -148,68 +117,26 @@
         switch (this.variant) {
             case 0: {
                 float[] white = AnimatorController.referenceWhite;
-                // Each axis is divided by the white point, then passed through a cube root above
-                // (6/29)³ (0.008856452) or through the line f·7.787037 + 4/29 below it, which
-                // inverts the split in toXyPacked.
-                float fx = x / white[0];
-                float fy = y / white[1];
-                float fz = z / white[2];
-                if (fx > 0.008856452f) {
-                    fx = (float) Math.cbrt((double) fx);
-                } else {
-                    fx = (fx * 7.787037f) + 0.13793103f;
-                }
-                if (fy > 0.008856452f) {
-                    fy = (float) Math.cbrt((double) fy);
-                } else {
-                    fy = (fy * 7.787037f) + 0.13793103f;
-                }
-                float cbrt = fz > 0.008856452f ? (float) Math.cbrt((double) fz) : (fz * 7.787037f) + 0.13793103f;
+                // Each axis is divided by the white point and then passed through labCurveInverse,
+                // which undoes the curve used by toXyPacked and toZ.
+                float fx = labCurveInverse(x / white[0]);
+                float fy = labCurveInverse(y / white[1]);
+                float fz = labCurveInverse(z / white[2]);
                 // With XYZ equal to the white point every f is 1, which gives L=100 and a=b=0.
                 float lightness = (116.0f * fy) - 16.0f;
                 float a = (fx - fy) * 500.0f;
-                float b = (fy - cbrt) * 200.0f;
+                float b = (fy - fz) * 200.0f;
                 // Results are clamped after conversion, so colors outside the range come back at
                 // the nearest edge; for example, Y above the white point's Y gives L=100.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                lightness = clampToRange(0, lightness);
+                a = clampToRange(1, a);
+                b = clampToRange(2, b);
                 return ColorSpaceKey.packComponents(lightness, a, b, alpha, colorSpace2);
             }
             default:
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampToRange(0, x);
+                y = clampToRange(1, y);
+                z = clampToRange(2, z);
                 return ColorSpaceKey.packComponents(x, y, z, alpha, colorSpace2);
         }
     }
